When an infrastructure list fails to load, a response that arrived but could not be converted into its domain model looks the same as an API call that failed. The raw conversion exception surfaces and says nothing about which list was being fetched. I want every fetch in this repository to report a conversion failure as its own kind of exception. It should name the list, negative statuses included, have a readable message and keep the original exception as its cause. Failed API calls must keep raising exactly what they raise now, and successful fetches must return the same models.

Every fetch method here has the same shape: inside `safeApiCall.execute`, one expression calls an endpoint on `utilApis` and immediately calls `toDomainModel()` on the result. Two different things can go wrong in that expression. The request can fail, or the request can succeed and the conversion can throw. The comment in `fetchStates` says as much: a conversion exception is raised inside `execute`, the same place a failed API call raises it.

That placement is sound, because `execute` is where failures are meant to end up. The problem is that the exception carries no context. If a mapper trips over an unexpected value, what leaves the block is whatever the mapper happened to throw, for instance a `NullPointerException` or a `NumberFormatException`. Nothing in it says that the server had answered, and nothing says whether states, drivers or time windows were being loaded. With twelve fetches going through the same wrapper, that is the first thing anyone diagnosing a failed load needs to know.

So I want the two steps separated inside each block. The API call comes first and its result goes into a local `response`. The conversion then runs through a small private helper, `mapResponse`, which takes the name of the list and a lambda. If the lambda throws an `Exception`, the helper throws an `InfrastructureDataMappingException` with that name and the original exception as its cause. Otherwise it returns the model unchanged.

Take `fetchStates` with a response whose conversion throws a `NullPointerException`. Today that bare `NullPointerException` is what comes out of the lambda given to `execute`. With the new lines, the lambda throws an `InfrastructureDataMappingException` whose `listName` is "states", whose message is "Could not convert the states response" and whose `cause` is the same `NullPointerException`. No diagnostic detail is lost, since the original stack trace is still reachable through the cause.

Now take `fetchDrivers` when the connection drops and `utilApis.fetchDrivers()` throws an `IOException`. Today the `IOException` leaves the lambda as it is. With the new lines it still does, because the call is on its own line before `mapResponse` is entered. This is the main reason for the local variable: putting the API call inside the helper's lambda would make every network error look like a bad response, which is the confusion I am trying to remove. It also means that cancellation of a request in flight is not wrapped.

I considered moving the whole `safeApiCall.execute` call into one generic helper that takes the request and the mapper as two lambdas. It would shorten the methods, but it would have to pass its own type parameter through `execute`, whose constraints on that parameter I would need to check first. Keeping `execute` in each method leaves the type inference as it is today, with the concrete model fixed by the return type. It also keeps the difference between the two steps visible in each method.

Another option is to convert after `execute` has returned, working on the `Resource` instead. That would move conversion failures out of the protected block, and each method would then have to unwrap the result and build an error result itself. The existing comment deliberately puts the mapping inside the block, and I keep it there. Only the description of what is thrown has to become more precise, so that comment and the class documentation are updated to match.

The exception is a public class with a `listName` property, not just a formatted message. Code that wants to react to a particular list should not have to parse text. It extends `RuntimeException`, because conversion failures are unchecked exceptions already and nothing should have to declare it. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through as before.

What `SafeApiCall` does with the new type still has to be checked. It probably has a general branch that turns any unexpected exception into an error `Resource`, in which case the new message simply takes the place of the raw one. If it has a special branch for some exception type that a mapper can throw, that branch stops matching for conversion failures, and someone would have to decide whether it should look at the cause. This change of type and message is the only difference a caller should notice.

The helper is `inline`, so it works naturally from within the suspending lambda and adds no function object per call. Being private, it exposes nothing. The constructor keeps its two parameters, so the dependency injection module that builds the repository with `utilApis` and `safeApiCall` needs no change.

`fetchStatuses` and `fetchNegativeStatuses` deserve a separate look. Both call `fetchManifestStatuses()` and convert the response in the same way, so an endpoint name would not tell them apart. The list name therefore describes what the method was asked for: "statuses" for one and "negative statuses" for the other. That both methods return the same data is a separate question, and I leave it alone, because deciding which statuses count as negative is not something this work can settle.

There is one limit to state plainly. If the HTTP layer fails to parse the body while it is still inside the API call, that exception comes from `utilApis` and is not wrapped. Only the conversion from the response object to the domain model is covered. I think that is the right boundary, since parse errors already have their own exception types and the repository cannot tell from the outside how the client raises them.

Tests should pin down both sides of the boundary. With a response that makes a mapper throw, the exception raised inside `execute` should have the right `listName` and the original exception as its cause, and a case per method guards against a name copied from its neighbour. With an API stub that throws an `IOException`, that same instance should arrive unwrapped. A normal response should still give the same model as calling `toDomainModel()` directly, and the two status methods should fail under their two different names.

@@ -30,7 +30,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Repository for fetching infrastructure data from the remote server. */
+/**
+ * Thrown when the server has answered but its response cannot be converted into a domain model.
+ *
+ * [listName] is the infrastructure list that was being fetched, and the cause is the exception
+ * that the conversion raised.
+ */
+class InfrastructureDataMappingException(
+    val listName: String,
+    cause: Exception
+) : RuntimeException("Could not convert the $listName response", cause)
+
+/**
+ * Repository for fetching infrastructure data from the remote server.
+ *
+ * A response that cannot be converted raises an [InfrastructureDataMappingException] inside the
+ * execute block, while a failed API call raises its own exception there.
+ */
 @Singleton
 class FetchRemoteInfrastructureDataRepositoryImpl @Inject constructor(
     private val  utilApis: UtilApis,
@@ -38,28 +54,33 @@
 ) : IFetchRemoteInfrastructureDataRepository {
 
     override suspend fun fetchStates(): Resource<StateListModel> {
-        // The mapping runs inside the execute block, so an exception thrown while converting the
-        // DTO is raised inside execute, the same place a failed API call raises it.
+        // The mapping runs inside the execute block, so a conversion failure is raised inside
+        // execute, the same place a failed API call raises its exception. mapResponse gives the
+        // conversion failure its own type, so the two can be told apart.
         return safeApiCall.execute {
-            utilApis.fetchStates().toDomainModel()
+            val response = utilApis.fetchStates()
+            mapResponse("states") { response.toDomainModel() }
         }
     }
 
     override suspend fun fetchCities(): Resource<CityListModel> {
         return safeApiCall.execute {
-            utilApis.fetchCities().toDomainModel()
+            val response = utilApis.fetchCities()
+            mapResponse("cities") { response.toDomainModel() }
         }
     }
 
     override suspend fun fetchCustomers(): Resource<CustomerListModel> {
         return safeApiCall.execute {
-            utilApis.fetchCustomers().toDomainModel()
+            val response = utilApis.fetchCustomers()
+            mapResponse("customers") { response.toDomainModel() }
         }
     }
 
     override suspend fun fetchServices(): Resource<ServiceListModel> {
         return safeApiCall.execute {
-            utilApis.fetchServices().toDomainModel()
+            val response = utilApis.fetchServices()
+            mapResponse("services") { response.toDomainModel() }
         }
     }
 
@@ -67,25 +88,29 @@
         return safeApiCall.execute {
             // The data comes from the API's manifest-statuses endpoint, and the repository returns
             // it as a StatusListModel.
-            utilApis.fetchManifestStatuses().toDomainModel()
+            val response = utilApis.fetchManifestStatuses()
+            mapResponse("statuses") { response.toDomainModel() }
         }
     }
 
     override suspend fun fetchNegativeStatuses(): Resource<StatusListModel> {
         return safeApiCall.execute {
-            utilApis.fetchManifestStatuses().toDomainModel()
+            val response = utilApis.fetchManifestStatuses()
+            mapResponse("negative statuses") { response.toDomainModel() }
         }
     }
 
     override suspend fun fetchAgents(): Resource<AgentListModel> {
         return safeApiCall.execute {
-            utilApis.fetchAgents().toDomainModel()
+            val response = utilApis.fetchAgents()
+            mapResponse("agents") { response.toDomainModel() }
         }
     }
 
     override suspend fun fetchDrivers(): Resource<DriverListModel> {
         return safeApiCall.execute {
-            utilApis.fetchDrivers().toDomainModel()
+            val response = utilApis.fetchDrivers()
+            mapResponse("drivers") { response.toDomainModel() }
         }
     }
 
@@ -93,13 +118,15 @@
         return safeApiCall.execute {
             // The box list comes from the box-sizes endpoint and is turned into a BoxListModel by
             // the extension in the boxSize package.
-            utilApis.fetchBoxSizes().toDomainModel()
+            val response = utilApis.fetchBoxSizes()
+            mapResponse("boxes") { response.toDomainModel() }
         }
     }
 
     override suspend fun fetchContentList(): Resource<ContentListModel> {
         return safeApiCall.execute {
-            utilApis.fetchContent().toDomainModel()
+            val response = utilApis.fetchContent()
+            mapResponse("content") { response.toDomainModel() }
         }
     }
 
@@ -107,7 +134,8 @@
         return safeApiCall.execute {
             // The extension from the timeWindow package maps this response, so changing the DTO's
             // shape means changing that mapper too.
-            utilApis.fetchTimeWindowList().toDomainModel()
+            val response = utilApis.fetchTimeWindowList()
+            mapResponse("time windows") { response.toDomainModel() }
         }
     }
 
@@ -115,7 +143,23 @@
         return safeApiCall.execute {
             // The API function is named fetchDifferenceTimeList, in the reverse order of this
             // method's name, and its response is mapped into a TimeDifferenceListModel.
-            utilApis.fetchDifferenceTimeList().toDomainModel()
+            val response = utilApis.fetchDifferenceTimeList()
+            mapResponse("time differences") { response.toDomainModel() }
+        }
+    }
+
+    /**
+     * Runs [toModel], the conversion of a response that has already arrived, and rethrows any
+     * exception from it as an [InfrastructureDataMappingException] for [listName].
+     *
+     * The API call belongs outside [toModel], so that network errors and cancellation are not
+     * mistaken for a response that cannot be converted.
+     */
+    private inline fun <T> mapResponse(listName: String, toModel: () -> T): T {
+        return try {
+            toModel()
+        } catch (e: Exception) {
+            throw InfrastructureDataMappingException(listName, e)
         }
     }
 }
